The re-lease popup tells its caller only when the user confirms. Tapping cancel closes the window silently, so the calling screen cannot react, for example by restoring the button state or noting that the user declined. Callers should be able to register an optional callback for the cancel button. Existing callers that only handle confirmation should keep compiling and behaving exactly as they do now.

Today both buttons run the same dismissal step: if `customPopWindow` is non-null, they call `dissmiss()` and set the field to null. Only the confirm lambda then goes on to call `listenter.sureClick()`. The cancel lambda stops after dismissing, and `OnAgainLeasePopClickListenter` declares nothing a cancel could be reported through. The class header also states this outright: only the confirm button reports back. So a fragment that opens the popup from its again button learns nothing when the user backs out.

The obvious route is a second method on `OnAgainLeasePopClickListenter`. That would break every anonymous implementation. The fragment builds one inline with only `sureClick`, and it would stop compiling. A default method would avoid the break, but it still pushes cancel handling into the confirm interface, which callers never asked for. Instead I add a separate single-method interface, `OnAgainLeasePopCancelListener` with `cancelClick()`, plus a `setOnCancelListener` setter. The constructor signature, the existing interface and the public `listenter` field all stay untouched, so the current call keeps working unchanged.

There is one deliberate difference from the confirm path. The confirm lambda captures the constructor parameter, which shadows the field, and the existing comment says reassigning the public field later has no effect. For cancel, the lambda reads the `cancelListener` field when the click happens. That matters because the setter can only be called after construction, and the constructor is where `initPop` wires the buttons. If the lambda captured a value at wiring time, the setter would always come too late. Passing null to the setter simply turns the callback off again. The cancel callback runs after the dismissal block, which mirrors the ordering on the confirm side, so the listener sees the window already closed and `customPopWindow` already null. Closing the window by tapping the darkened background or pressing back does not go through `cancelBtn`, so it does not fire `cancelClick`. I keep the new callback tied to the button, as its name says. The header comment has to change, because its claim about only confirm reporting back becomes false.

Example: a caller constructs the popup, calls `setOnCancelListener(l)`, then `showPop()`, and taps cancel. Today the window closes and nothing else happens. With the change the window closes, `customPopWindow` becomes null, and `l.cancelClick()` runs once. A caller that never calls the setter, like the current fragment, taps cancel and sees the same result as today, because the field is null and the guard skips the call. Tapping confirm in either case still runs only `sureClick`.

A test should check three cases. With a registered listener, a click on `cancel_btn` invokes `cancelClick` exactly once and does not invoke `sureClick`. With no listener set, cancel still dismisses without throwing. A listener registered after construction but before the click is the one that runs.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. The constructor inflates the content view once through initPop.
  * showPop then wraps that view in a new CustomPopWindow centred on locationView, so nothing
  * appears until showPop is called. Both buttons dismiss the current window and clear the field,
- * but only the confirm button reports back, through sureClick.
+ * the confirm button always reports back through sureClick, and the cancel button reports through
+ * cancelClick only when a cancel listener has been set.
  */
 package com.ds.equipment.widgets;
 
@@ -69,6 +70,11 @@
                 customPopWindow = null;
             }
 
+            // Read at click time, so a cancel listener set after construction still takes effect.
+            if (cancelListener != null){
+                cancelListener.cancelClick();
+            }
+
         });
 
         // The lambdas capture the listenter parameter, which shadows the field, so reassigning the
@@ -102,6 +108,22 @@
         void sureClick();
     }
 
+    /**
+     * Optional callback for the cancel button; null means cancel only dismisses the popup.
+     */
+    private OnAgainLeasePopCancelListener cancelListener;
+
+    /**
+     * Registers the callback run after the cancel button dismisses the popup. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnAgainLeasePopCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnAgainLeasePopCancelListener{
+        void cancelClick();
+    }
+
     public class AgainLeasePopAdapter extends BaseQuickAdapter<DepBean, BaseViewHolder> {
 
         public AgainLeasePopAdapter(@Nullable List<DepBean> data) {
